Two of the "nothing opens" checks in the ant box tests prove less than they say.

The wild-ant click is only checked on the server player. A menu or screen that wrongly opens on the client goes unnoticed. The same is true of the non-sneaking click on a tamed ant.

The "only the owner opens the box" case has the other player sneak with an empty hand. In the owner's own test, a sneaking click with an empty hand opened nothing, so this case would pass even if ownership were never checked.

These cases should check the server player, the client player and the screen every time. The stranger should click the way the owner does.

The ant box tests use three checks to decide that nothing opened. The server player's open menu must still be its inventory menu, f_36095_ against f_36096_. The client player must pass the same check. The client must show no screen. The first test spells out all three after the owner's empty-handed sneaking click. The second test, which carries the name "OpensOnlyForASneakingPlayerOnATamedAnt", is weaker. After the wild ant is clicked, it compares only the server player's menus. After the non-sneaking click on the tamed ant, it compares the server menus and the screen but never the client player's menu.

A bug where the client side reacts to the click would pass both of those places. Examples are the client opening the box menu on its own, or a screen appearing with no server menu behind it. The header of the class says these tests read the server player, the client player and the screen, so the second test falls short of what the file claims.

The larger gap is the last assertion. A second ServerPlayer, "Other", is created, set sneaking and made to interact with the tamed ant, all with an empty main hand. The message says "only the owner opens the box". In the first test, the owner's sneaking click with no held item left f_36096_ equal to f_36095_. The owner's click that did open the box held a chest.

So "Other" may keep its inventory menu only because it holds nothing, and the test cannot tell that apart from a working ownership check. Say the mod's condition were "sneaking and holding a chest" with no owner test at all. The present lines would still pass, because the stranger's hand is empty. With a chest in the stranger's hand, that same faulty mod opens the menu for "Other" and the assertion fails, which is what the test is meant to catch.

I will fix this in two ways. First, I pull the three "nothing opened" assertions into one small helper in the test class. The wild-ant case and the tamed non-sneaking case then check all three, instead of each place choosing its own subset. The first test uses the helper too, so there is one definition of "nothing open". The comment explaining why sameness of f_36096_ and f_36095_ means no menu moves with those lines into the helper's doc comment, where it stays true. The first test keeps its local mc, because it still reads the client menu and screen after the chest click. Second, "Other" gets a chest in the main hand through m_21008_ before the click, as click does for the owner.

I considered reusing click for the stranger. It works only on the field player, and changing its signature would touch every call for one case. Setting the hand directly on "Other" is one short line in the style the test already uses for that player.

After the stranger's click, I also call the helper. That click must not change anything for the owner's server player or for the client. A wrong open would most likely show up there, since the client mirrors the field player. One edge case is that slot 11 already holds the chest from the earlier non-sneaking click when "Other" clicks. The mod might, in principle, behave differently with a full slot. I do not claim in the comment that ownership is the only thing left that could keep the menu shut. I only say that the empty hand no longer explains it.

No check is dropped. The first test's three assertions become one call that makes the same three comparisons. The slot-11 assertion after the tamed click stays as it is. The stranger's message text stays "only the owner opens the box". Nothing outside the test class relies on these methods, and the new helper is package-level like click.

@@ -46,17 +46,24 @@
 		player.m_36157_(e, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * f_36096_ still being the same object as f_36095_ means no other menu opened, on the server
+	 * player and on the client player alike; the client also shows no screen.
+	 */
+	void assertNothingOpen() {
+		Minecraft mc = Minecraft.m_91087_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+		assertNull(mc.f_91080_);
+	}
+
 	@Test
 	void ownerSneakClickOpensAntBoxWhichStaysOpenOnlyWithAChest() {
 		AntEntity ant = summon("yourantfriend:ant", 1, 64, 1);
 		ant.m_21828_(player);
 		Minecraft mc = Minecraft.m_91087_();
 		click(ant, null, true);
-		// f_36096_ still being the same object as f_36095_ means no other menu opened, on the
-		// server player and on mc.f_91074_ alike.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
-		assertNull(mc.f_91080_);
+		assertNothingOpen();
 		click(ant, Blocks.f_50087_.m_5456_(), true);
 		AntboxopenMenu menu = assertInstanceOf(AntboxopenMenu.class, player.f_36096_);
 		assertInstanceOf(AntboxopenMenu.class, mc.f_91074_.f_36096_);
@@ -74,20 +81,24 @@
 	@Test
 	void antBoxOpensOnlyForASneakingPlayerOnATamedAnt() {
 		AntEntity ant = summon("yourantfriend:ant", 1, 64, 1);
-		// On a wild ant, even a sneaking click with a chest opens nothing.
+		// On a wild ant, even a sneaking click with a chest opens nothing, on either side.
 		click(ant, Blocks.f_50087_.m_5456_(), true);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertNothingOpen();
 		ant.m_21828_(player);
 		// On a tamed ant without sneaking, the chest is stored in slot 11 and still no menu or
-		// screen opens.
+		// screen opens, on the server or on the client.
 		click(ant, Blocks.f_50087_.m_5456_(), false);
 		assertSame(Blocks.f_50087_.m_5456_(), items(ant).getStackInSlot(11).m_41720_());
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNothingOpen();
+		// The other player sneaks with a chest in hand, as the owner does when the box opens, so
+		// an empty hand cannot be what keeps the menu shut.
 		ServerPlayer other = StandInLoader.newPlayer(level, "Other", 2, 64, 1);
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50087_.m_5456_()));
 		other.m_20260_(true);
 		other.m_36157_(ant, InteractionHand.MAIN_HAND);
 		assertSame(other.f_36095_, other.f_36096_, "only the owner opens the box");
+		// The stranger's click opens nothing for the owner or on the client either.
+		assertNothingOpen();
 	}
 
 	@Test
